The date tabs decide which sale is labelled 今日开抢 by comparing each start date with a time handed over once, when the adapter is built. A screen left open past midnight therefore keeps yesterday's sale marked as today's, and the new day's sale still shows a plain date. Let the screen give the adapter a newer current time whenever it has one, and have the affected date labels follow. Tabs whose label stays the same should not be redrawn, and selection styling, state labels and tap handling should stay untouched. Screens that never supply a newer time must see no difference.

The date label rests on two values: the item's start time and the adapter's currentTime. Both go through DateUtils.DateFormatter with the pattern "M月dd日", and if the two strings are equal the tab reads 今日开抢, otherwise it reads the formatted start date. The comparison itself is fine. The trouble is where currentTime comes from: the comment on the field says it is set once in the constructor and never refreshed, so even a complete rebind after midnight compares with the old day.

An example makes it concrete. Say the adapter is built with a time of 11 June 23:50 and holds three items starting on 11 June 20:00, 12 June 10:00 and 13 June 10:00. The labels are 今日开抢, 6月12日 and 6月13日. Ten minutes later the correct labels are 6月11日, 今日开抢 and 6月13日, but the present lines go on giving the first set, because the string on the current-time side is still 6月11日. For a sale screen that is the one label a shopper is most likely to act on.

The simplest workaround today is to build a new adapter with a new time. That means attaching it again, setting the listener again and binding every tab from scratch, all to change two strings. The field is not private, so a class in the same package could also assign it, but an assignment alone tells the RecyclerView nothing and the visible tabs stay as they are. A proper entry point has to store the time and announce the change together.

I could instead read the system clock inside the bind. I don't want that. The time is passed in by the caller, probably because it comes from a server and not from the phone, and a device with a wrong clock would then mark the wrong sale. It would also change what existing screens get, and it would still need something to trigger a rebind at midnight. Keeping the caller in charge of the time is the smaller and safer step, so I go with a public setCurrentTime(long).

Next is what setCurrentTime announces. Calling notifyDataSetChanged would work, but a screen with a countdown may well call this every second, and rebinding all tabs each time for a label that changes once a day is wasteful. So the method works out, for each position up to getItemCount(), the label under the previous time and under the new time, and notifies only the positions where they differ. In the example, moving to 12 June 00:00:05 notifies positions 0 and 1 and leaves position 2 alone. Moving from 23:50:00 to 23:50:01 on the same day notifies nothing.

To compare labels without binding, the label rule has to live somewhere both the bind and setCurrentTime can reach. I move it into a private dateLabel(position, time) that returns the string, with the same pattern, the same TextUtils.equals check and the same 今日开抢 text. Taking the time as a parameter lets one rule answer for both the old and the new moment. The full bind then sets tvDate from dateLabel(position, currentTime), so for an adapter whose time never moves the text is the same as now.

A plain notifyItemChanged(position) would run the full bind and, with the default item animator, usually cross-fades between two holders, which shows as a flicker on the tab. RecyclerView offers payloads for this case. I pass a private marker object with the notification and override the onBindViewHolder variant that receives a payload list. When every payload is that marker, only the text of tvDate is set. The typeface, colours, state label and click listener stay as the last full bind left them.

That override must be strict about when it takes the short path. An empty payload list means a normal bind, for instance a new or recycled holder, and must do everything. A list holding anything other than the marker means someone asked for more than a label. Both cases go to super, whose default implementation calls the two-argument bind. If a screen calls notifyItemChanged(position) without a payload in the same pass, RecyclerView drops the partial payloads and hands over an empty list, so a selection change is not lost.

The state label next to the date deserves a word, since it looks time-related too. It is chosen from the item's getStartTimeSecond() > 0 and does not look at currentTime at all. I could try to derive it from the new time, but that would rest on a guess about what that number is measured against, so it stays driven by the item. A caller that updates its items still has to announce that itself, as it presumably does now.

Some edges follow from the code. An empty list gives a loop that never runs, and the new time is still stored for later binds. A time earlier than the previous one is handled the same way as a later one, because only the two labels are compared; that matters if the first value is corrected afterwards. Tabs not yet bound simply pick up the latest currentTime when they are. The pattern has a month and a day but no year, so a sale exactly one year off would still count as today's; that is existing behaviour and I leave it as it is.

There is also a calling rule. notifyItemChanged must not run while the RecyclerView is computing a layout, and it belongs on the main thread, so I state the thread requirement in the method's doc comment. A timer callback posted to the main thread fits. The list should also match what the RecyclerView was last told, which is true of any item notification and is not a new burden.

Two comments become false and need mending with the behaviour. The header says the current time is given once at construction, and the field's comment says it is never refreshed. Both should now say that the constructor supplies the starting value and setCurrentTime moves it on, while keeping the useful point that the adapter does not consult the clock by itself. The constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down the midnight case with the three dates above: after setCurrentTime, an adapter data observer sees changes for positions 0 and 1 only, and rebinding gives 6月11日 and 今日开抢. A second call within the same day should produce no notification. I would also bind a selected holder fully, bind it again with the payload delivered by that notification, and check that the bold typeface and the state text survive, then bind with an empty payload list and check that the styling is applied in full.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three sale dates as tabs, each with a date label and a state label styled by the
- * item's select flag. The date is compared with a current time given once at construction. A tap
- * on a tab sends its position to the PageSelectListener, which must be set before the first tap.
+ * item's select flag. The date is compared with a current time given at construction, which the
+ * screen can move on with setCurrentTime. A tap on a tab sends its position to the
+ * PageSelectListener, which must be set before the first tap.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -27,14 +28,20 @@
 import com.solraren.chinawhisky.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateSpikeAdapter extends RecyclerView.Adapter<DateSpikeAdapter.ArticleHolder> {
     private Activity activity;
     private ArrayList<QueryMallActivityHeaderBean> dataList;
     private PageSelectListener itemClickListener;
     /**
-     * Set once in the constructor and never refreshed, so the today label follows the time passed
-     * in, not the clock at bind time.
+     * Marks a change that concerns only the date label, so that the rest of the tab is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_DATE_LABEL = new Object();
+    /**
+     * Starts with the constructor value and moves on only through setCurrentTime, so the today
+     * label follows the time passed in, not the clock at bind time.
      */
     long currentTime;
 
@@ -68,12 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
 
-        // Both times go through the same pattern, so the today label is chosen only when the two
-        // formatted strings are equal; the pattern holds a month and a day but no year.
-        String startTime = DateUtils.DateFormatter("M月dd日", dataList.get(position).getStartTime());
-        String currentTimes = DateUtils.DateFormatter("M月dd日", currentTime);
-
-        holder.tvDate.setText(TextUtils.equals(currentTimes, startTime) ? "今日开抢" : startTime);
+        holder.tvDate.setText(dateLabel(position, currentTime));
         // A positive getStartTimeSecond, for example 120, picks the first label; 0 or below picks
         // the second.
         holder.tvState.setText(dataList.get(position).getStartTimeSecond() > 0 ? "即将开始" : "正在进行");
@@ -100,6 +102,38 @@
                 itemClickListener.onPageSelected2(position);
             }
         });
+    }
+
+    // Called by RecyclerView for every bind. When only the date label has changed, the styling,
+    // the state label and the click listener of the last full bind are kept.
+    @Override
+    public void onBindViewHolder(@NonNull ArticleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDateLabelOnly(payloads)) {
+            holder.tvDate.setText(dateLabel(position, currentTime));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does a list with any other payload in it.
+    private boolean isDateLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the date label of the tab at the position, as it reads at the given time.
+     */
+    private String dateLabel(int position, long time) {
+        // Both times go through the same pattern, so the today label is chosen only when the two
+        // formatted strings are equal; the pattern holds a month and a day but no year.
+        String startTime = DateUtils.DateFormatter("M月dd日", dataList.get(position).getStartTime());
+        String today = DateUtils.DateFormatter("M月dd日", time);
+        return TextUtils.equals(today, startTime) ? "今日开抢" : startTime;
     }
 
     //这个是创建ViewHolder：目的是为了初始化Item的View组件或一些其他的内容
@@ -131,6 +165,24 @@
         }
     }
 
+    /**
+     * Moves the current time on, for example when the screen stays open past midnight. Only the
+     * tabs whose date label differs between the previous and the new time are updated, so this
+     * may be called on every tick of a countdown. The state label is not affected, as it comes
+     * from the item. Call it on the main thread.
+     *
+     * @param currentTime the new current time, in the same unit as the constructor value
+     */
+    public void setCurrentTime(long currentTime) {
+        long previousTime = this.currentTime;
+        this.currentTime = currentTime;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.equals(dateLabel(i, previousTime), dateLabel(i, currentTime))) {
+                notifyItemChanged(i, PAYLOAD_DATE_LABEL);
+            }
+        }
+    }
+
     public void setOnItemClickListener(PageSelectListener listener) {
         this.itemClickListener = listener;
     }
